The drawer can only be opened or closed by tapping its handle. People naturally try to drag it: they pull the handle out and flick it back. Today a drag does nothing. The handle stays where it is, and if the finger leaves the handle the press is simply dropped.

The handle should follow the finger along the drawer's axis, pulling the content with it. On release, the drawer should settle open or closed, and a quick fling should win over position. Taps, the allowSingleTap and animateOnClick settings, and the public open/close calls should behave as they do now.

Right now the only input the drawer reacts to is a click on the handle. In onFinishInflate an OnClickListener checks mAllowSingleTap and then calls animateToggle or toggle. Everything visual comes from mExpanded. onLayout turns that boolean into an `open` extent: the content's size along the axis when expanded, or mBottomOffset when closed. It then places the handle from that extent. Nothing between those two states is ever laid out, so the handle cannot follow a finger. Since the handle's own onTouchEvent only produces clicks, a long pull off the handle just cancels the press. That is the whole gap: there is no intermediate position, and nothing tracks the finger.

I want onLayout to gain a third source for `open`. While a drag is in progress, mDragOpen, the extent the finger has pulled the drawer to, takes priority over mExpanded. The content has to move too. Outside a drag it keeps its current place: laid out at its open position even while GONE, which the existing slide animations rely on. I add a `shift`, which is the content extent minus mDragOpen during a drag and 0 otherwise. Each direction then moves the content that far toward its own side. For RIGHT_TO_LEFT that means adding shift to both x edges; for BOTTOM_TO_TOP, adding it to both y edges; for the other two, subtracting it. With shift 0 every layout call reduces to the one it replaces, so taps and code-driven changes lay out exactly as before.

Here is a worked example: BOTTOM_TO_TOP, height 800, content height 300, handle height 60, bottomOffset 0. Closed, the handle top is 800 − 0 − 60 = 740. Suppose the finger pulls the handle up 150 pixels. mDragOpen becomes 150, the handle top becomes 800 − 150 − 60 = 590, and shift is 300 − 150 = 150. The content spans 650 to 950, so its top edge meets the handle's bottom edge at 650. Under the present lines the same gesture leaves the handle at 740 and does nothing at all.

For input I attach an OnTouchListener to the handle. I considered intercepting in the ViewGroup instead, but the drag only ever starts on the handle. A listener on it is the smallest hook and runs before the handle's own click handling. The listener consumes every event, so I reproduce the click myself. If the press ends without passing the touch slop, I call performClick on the handle. That goes through the existing OnClickListener, so mAllowSingleTap and mAnimateOnClick keep their exact meaning. I also set and clear the handle's pressed state by hand, so tap feedback is not lost. A disabled handle gets no listener callbacks from the framework, so that case is unchanged.

Positions come from getRawX and getRawY. The handle moves under the finger, so coordinates relative to the handle would drift as it moves. Along the axis I multiply the raw delta by an opening sign: −1 for RIGHT_TO_LEFT and BOTTOM_TO_TOP, where opening moves the handle left or up, and +1 for the other two. A positive value then always means "more open". The extent at the press is the content size if mExpanded, else mBottomOffset, matching what onLayout used at that moment. The dragged extent is clamped between min(mBottomOffset, content extent) and the content extent. The min keeps the range sane if someone sets a bottomOffset larger than the content.

The drag only begins once the movement exceeds ViewConfiguration's scaled touch slop, so an ordinary tap with a little jitter stays a tap. When it begins, I make the content VISIBLE, since it is GONE when closed. I also ask the parent not to intercept, so a surrounding scroller cannot steal the gesture. On each move I do not want to wait a frame for a requestLayout pass. A small helper calls onLayout directly with the current bounds and then invalidates. onLayout only uses r − l and b − t, so passing getLeft, getTop, getRight and getBottom is safe.

Release has to pick a state. A velocity tracker fed the same raw coordinates gives the speed along the axis. If that speed, multiplied by the opening sign, exceeds the scaled minimum fling velocity, its direction decides. Otherwise the drawer opens when the dragged extent is at least halfway between the closed and open extents, which is the 2 · mDragOpen ≥ lo + extent test. In the example, a slow release at 150 satisfies 300 ≥ 0 + 300 and opens. A release at 140 would close. A cancel settles back to whatever mExpanded already holds.

Settling should reuse the existing animations rather than grow a second animation system. animateOpen and animateClose already contain the right state handling, including the close listener that hides the content only if the drawer is still closed. I split each into a private variant that takes the starting share, and the public methods call it with 1 for animateOpen and 0 for animateClose. The release point is therefore (extent − mDragOpen) / extent, guarded against a zero extent. In the example that is 0.5, so the content slides from 150 pixels down to its open place.

The existing design moves the handle to its end place at once. That is acceptable after a tap, but after a drag it would make the handle jump away from the finger. So only when a drag ends, on release or cancel, I give the handle an absolute TranslateAnimation. It starts at the difference between where the handle was let go and where onLayout now puts it, which works out to openingSign · (mDragOpen − target), and it ends at 0. In the example the target is 300. The new handle top is 440, and the animation starts at +150, which is exactly 590. I leave taps alone, so their behaviour stays as documented.

State interactions need care. setExpanded becomes the single place that ends a drag: it clears the tracking and press flags. If code calls animateOpen or animateClose mid-gesture, the later move and up events are then ignored instead of fighting the new state. isOpened keeps returning mExpanded during a drag, which is the last settled state. The test expectations on isOpened rest on that, and it matches callers that check isOpened before choosing between animateOpen and animateClose.

A press also clears any running content or handle animation, so the drag starts from the laid-out state and not from a half-drawn slide. Clearing a close slide normally fires its end listener, which hides the content while the drawer is closed. A drag then shows it again as soon as it starts.

Several comments become false and need updating: the header note that mExpanded alone drives layout, the class doc's "A tap on the handle opens or closes it", and the mAllowSingleTap doc, which now has to say that dragging still works when taps are disabled, as a drawer handle should. The comment about the content always sitting at its side needs "outside a drag". The animateOpen comment about starting a full content size away becomes "the given share".

For a test, I would want to pin down several things. A press and release within the slop still toggles, and does nothing when allowSingleTap is false. A slow drag past halfway opens, and one short of halfway closes. A fast fling in the opening direction opens from barely past the slop. The clamp stops the handle at the open and closed extents. The example values — handle top 590 and content top 650 at a 150 pull on an 800-high bottom-to-top drawer — are a good layout assertion.

@@ -2,6 +2,8 @@
  * Measures and lays out two children, found by the handle and content ids from XML attributes,
  * along one axis chosen by the direction. mExpanded drives everything: setExpanded changes it,
  * shows or hides the content and asks for a new layout, and onLayout places the handle from it.
+ * While the handle is being dragged, onLayout follows the finger instead, and letting go settles
+ * the drawer through the same animated calls, with the handle sliding from where it was let go.
  * The animated calls change the state at once and then slide the content with a
  * TranslateAnimation, so the layout jumps to the end state while the content catches up.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,7 +26,9 @@
  * A drawer with a handle and a content that slides in from one side of the drawer's area: the
  * direction is the way the content moves as it opens (rightToLeft, bottomToTop, leftToRight,
  * topToBottom). Closed, only the handle shows, at the side the content comes from; open, the
- * content lies at that side with the handle next to it. A tap on the handle opens or closes it.
+ * content lies at that side with the handle next to it. A tap on the handle opens or closes it,
+ * and the handle can be dragged along the axis, pulling the content with it; let go, the drawer
+ * settles open or closed by how far it was pulled or, after a quick fling, by the fling's way.
  * topOffset keeps that much of the far side free of content, bottomOffset moves the closed
  * handle that much in from its side. Touches outside the handle and content pass through.
  */
@@ -54,8 +61,8 @@
     private final int mBottomOffset;
 
     /**
-     * When false, handle taps do nothing, and only toggle, animateOpen and animateClose called
-     * from code change the drawer.
+     * When false, handle taps do nothing; dragging the handle still opens and closes the drawer,
+     * as do toggle, animateOpen and animateClose called from code.
      */
     private final boolean mAllowSingleTap;
 
@@ -72,6 +79,40 @@
      * Starts closed, matching the content being hidden in onFinishInflate.
      */
     private boolean mExpanded = false;
+
+    /**
+     * Distance in pixels a press on the handle must move along the axis before it is a drag and
+     * no longer a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * A release moving faster than this, in pixels per second along the axis, settles the drawer
+     * in the direction of the fling wherever the handle is let go.
+     */
+    private final int mMinFlingVelocity;
+
+    /**
+     * True from a press on the handle until it is let go or the state is set from code.
+     */
+    private boolean mTouchActive = false;
+
+    /**
+     * True once the press has become a drag; while set, onLayout places the handle and the
+     * content from mDragOpen instead of mExpanded.
+     */
+    private boolean mTracking = false;
+
+    /** Raw screen position along the axis where the press began. */
+    private float mDownPos;
+
+    /** The open extent when the press began. */
+    private int mDownOpen;
+
+    /** The open extent the finger has dragged the drawer to. */
+    private int mDragOpen;
+
+    private VelocityTracker mVelocityTracker;
 
     public MultiDirectionSlidingDrawer( Context context, AttributeSet attrs )
     {
@@ -85,6 +126,9 @@
         mAllowSingleTap = a.getBoolean( R.styleable.MultiDirectionSlidingDrawer_allowSingleTap, true );
         mAnimateOnClick = a.getBoolean( R.styleable.MultiDirectionSlidingDrawer_animateOnClick, true );
         a.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get( context );
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -114,12 +158,41 @@
                 }
             }
         } );
+        // The touch listener runs before the handle's own click handling; taps reach the click
+        // listener above through performClick.
+        mHandle.setOnTouchListener( new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch( View v, MotionEvent event )
+            {
+                return onHandleTouch( v, event );
+            }
+        } );
         mContent.setVisibility( View.GONE );
     }
 
     private boolean isVertical()
     {
         return mDirection == BOTTOM_TO_TOP || mDirection == TOP_TO_BOTTOM;
+    }
+
+    /**
+     * +1 when opening moves the handle right or down, -1 when it moves it left or up.
+     */
+    private int openingSign()
+    {
+        return ( mDirection == RIGHT_TO_LEFT || mDirection == BOTTOM_TO_TOP ) ? -1 : 1;
+    }
+
+    /** The content's extent along the axis, which is the open extent of a fully open drawer. */
+    private int contentExtent()
+    {
+        return isVertical() ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
+    }
+
+    private float axisPosition( MotionEvent event )
+    {
+        return isVertical() ? event.getRawY() : event.getRawX();
     }
 
     @Override
@@ -157,8 +230,11 @@
         int hh = mHandle.getMeasuredHeight();
         int cw = mContent.getMeasuredWidth();
         int ch = mContent.getMeasuredHeight();
-        // the content's extent along the axis when it is open, else the closed handle's inset
-        int open = mExpanded ? ( isVertical() ? ch : cw ) : mBottomOffset;
+        // the content's extent along the axis when it is open, else the closed handle's inset;
+        // during a drag, the extent the finger has pulled the drawer to
+        int open = mTracking ? mDragOpen : mExpanded ? ( isVertical() ? ch : cw ) : mBottomOffset;
+        // how far the content lies out of its open place toward its side; only a drag moves it
+        int shift = mTracking ? ( isVertical() ? ch : cw ) - mDragOpen : 0;
         // The handle is centred across the axis; only its place along the axis depends on
         // direction and state.
         int hx = ( width - hw ) / 2;
@@ -166,23 +242,23 @@
         switch ( mDirection )
         {
             case RIGHT_TO_LEFT:
-                // The content always sits at its side, even when closed; while GONE it is simply
-                // not drawn.
-                mContent.layout( width - cw, 0, width, ch );
+                // Outside a drag the content always sits at its side, even when closed; while GONE
+                // it is simply not drawn.
+                mContent.layout( width - cw + shift, 0, width + shift, ch );
                 // With width 500, content 300 and handle 40: open gives hx = 160, just left of the
                 // content; closed with bottomOffset 0 gives 460, at the right edge.
                 hx = width - open - hw;
                 break;
             case LEFT_TO_RIGHT:
-                mContent.layout( 0, 0, cw, ch );
+                mContent.layout( -shift, 0, cw - shift, ch );
                 hx = open;
                 break;
             case TOP_TO_BOTTOM:
-                mContent.layout( 0, 0, cw, ch );
+                mContent.layout( 0, -shift, cw, ch - shift );
                 hy = open;
                 break;
             default:
-                mContent.layout( 0, height - ch, cw, height );
+                mContent.layout( 0, height - ch + shift, cw, height + shift );
                 hy = height - open - hh;
                 break;
         }
@@ -213,6 +289,9 @@
 
     private void setExpanded( boolean expanded )
     {
+        // A state set from code or at the end of a drag ends any drag in progress.
+        mTracking = false;
+        mTouchActive = false;
         mExpanded = expanded;
         mContent.setVisibility( expanded ? View.VISIBLE : View.GONE );
         // requestLayout makes onLayout move the handle to match the new state.
@@ -222,20 +301,32 @@
     /** Opens the drawer, sliding the content in from its side. */
     public void animateOpen()
     {
+        animateOpenFrom( 1 );
+    }
+
+    /** Opens the drawer, sliding the content in from the given share of its size away. */
+    private void animateOpenFrom( float from )
+    {
         // The state is set first so the content is already laid out in its open place; the slide
-        // then runs from one content size away toward that place.
+        // then runs from the given share of a content size away toward that place.
         setExpanded( true );
-        mContent.startAnimation( slide( 1, 0 ) );
+        mContent.startAnimation( slide( from, 0 ) );
     }
 
     /** Closes the drawer, sliding the content out to its side. */
     public void animateClose()
+    {
+        animateCloseFrom( 0 );
+    }
+
+    /** Closes the drawer, sliding the content out from the given share of its size away. */
+    private void animateCloseFrom( float from )
     {
         setExpanded( false );
         // setExpanded hid the content, so it is shown again to keep the slide out visible, while
         // the handle already moves to its closed place.
         mContent.setVisibility( View.VISIBLE );
-        Animation animation = slide( 0, 1 );
+        Animation animation = slide( from, 1 );
         animation.setAnimationListener( new Animation.AnimationListener()
         {
             @Override
@@ -276,4 +367,137 @@
         animation.setDuration( ANIMATION_DURATION );
         return animation;
     }
+
+    /**
+     * Follows a press on the handle: short presses become clicks, longer moves along the axis
+     * drag the drawer, and letting go settles it.
+     */
+    private boolean onHandleTouch( View handle, MotionEvent event )
+    {
+        if ( mVelocityTracker == null )
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The handle moves under the finger, so the tracker is fed screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain( event );
+        screenEvent.setLocation( event.getRawX(), event.getRawY() );
+        mVelocityTracker.addMovement( screenEvent );
+        screenEvent.recycle();
+        int extent = contentExtent();
+        int closed = Math.min( mBottomOffset, extent );
+        switch ( event.getAction() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A press stops any slide still running, so a drag starts from the laid-out state.
+                mContent.clearAnimation();
+                mHandle.clearAnimation();
+                handle.setPressed( true );
+                mTouchActive = true;
+                mTracking = false;
+                mDownPos = axisPosition( event );
+                mDownOpen = mExpanded ? extent : mBottomOffset;
+                mDragOpen = mDownOpen;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ( !mTouchActive )
+                {
+                    break;
+                }
+                float moved = openingSign() * ( axisPosition( event ) - mDownPos );
+                if ( !mTracking )
+                {
+                    if ( Math.abs( moved ) <= mTouchSlop )
+                    {
+                        break;
+                    }
+                    mTracking = true;
+                    handle.setPressed( false );
+                    mContent.setVisibility( View.VISIBLE );
+                    if ( getParent() != null )
+                    {
+                        getParent().requestDisallowInterceptTouchEvent( true );
+                    }
+                }
+                mDragOpen = Math.max( closed, Math.min( extent, mDownOpen + (int)moved ) );
+                layoutChildren();
+                break;
+            case MotionEvent.ACTION_UP:
+                handle.setPressed( false );
+                if ( mTracking )
+                {
+                    mVelocityTracker.computeCurrentVelocity( 1000 );
+                    float velocity = openingSign()
+                            * ( isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity() );
+                    if ( Math.abs( velocity ) > mMinFlingVelocity )
+                    {
+                        settle( velocity > 0 );
+                    }
+                    else
+                    {
+                        settle( 2 * mDragOpen >= closed + extent );
+                    }
+                }
+                else if ( mTouchActive )
+                {
+                    mTouchActive = false;
+                    handle.performClick();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handle.setPressed( false );
+                if ( mTracking )
+                {
+                    settle( mExpanded );
+                }
+                mTouchActive = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if ( mVelocityTracker != null )
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Places the children again at once from the drag position, without a layout pass. */
+    private void layoutChildren()
+    {
+        onLayout( false, getLeft(), getTop(), getRight(), getBottom() );
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: sets the state, then slides the content and the handle from where the finger
+     * left them to their places for that state.
+     */
+    private void settle( boolean open )
+    {
+        int extent = contentExtent();
+        int target = open ? extent : mBottomOffset;
+        // the handle's distance from its new place back to where it was let go
+        float handleFrom = openingSign() * ( mDragOpen - target );
+        // the content's distance from its open place, as a share of its size, as slide expects
+        float contentFrom = extent == 0 ? 0 : (float)( extent - mDragOpen ) / extent;
+        if ( open )
+        {
+            animateOpenFrom( contentFrom );
+        }
+        else
+        {
+            animateCloseFrom( contentFrom );
+        }
+        int type = Animation.ABSOLUTE;
+        Animation handleSlide = isVertical()
+                ? new TranslateAnimation( type, 0, type, 0, type, handleFrom, type, 0 )
+                : new TranslateAnimation( type, handleFrom, type, 0, type, 0, type, 0 );
+        handleSlide.setDuration( ANIMATION_DURATION );
+        mHandle.startAnimation( handleSlide );
+    }
 }
